The image dialog repeats the same code for closing with OK or Cancel, and again for stepping forward or backward through the images. Each pair differs by only one value. Because the wrap-around and re-layout logic exists in two copies, a fix to one button could easily miss the other. Each behaviour should live in one place, and what the buttons do must stay exactly the same.

Today the OK and Cancel listeners in CreateDialogBody each hold the same three statements. They assign fStatus, hide the dialog, then dispose it. The only difference is the status value, 1 or 3. In the same way, the private Next and Prev methods each change listIndex by one, apply a wrap-around check, call SetImagePanel(listIndex) and then dialog.validate(). The shared tail and the near-mirror checks are plain duplication. If one copy gains something, say a repaint after validate or a different close sequence, the other copy has to be updated by hand.

I plan to move the close sequence into a private helper that takes the status. The OK and Cancel listeners become one-line calls passing 1 and 3. Next and Prev fold into one private stepping method that takes a delta, and the Previous and Next listeners pass -1 and +1. I also thought about removing the anonymous listeners entirely with a shared listener that switches on the action command. But that would tie behaviour to the button captions, which is more fragile than what exists now. The one-line anonymous classes keep the file's current style. The helpers stay private, so subclasses and the public getStatus and show methods are untouched.

For the stepping method I keep the original comparisons rather than switching to modular arithmetic. The index becomes listIndex + delta. If that is at least GetListSize() it resets to 0. Otherwise, if it is negative, it becomes GetListSize() - 1. Checking the upper bound first does not matter for an empty list. With size 0, stepping forward from 0 gives 1, which is at least 0, so the index becomes 0, exactly as Next did. Stepping back gives -1, which becomes -1, exactly as Prev did. The only cases that differ start from an index already out of range. Stepping forward from below -1 now lands on the last item instead of a still-negative index. Stepping back from beyond the end now lands on 0 instead of an invalid index. Both old results point at no image at all, and valid indices behave identically.

Some examples with three items. Going forward from index 2, the old Next gives 3, which is at least 3, so 0. The new method computes 2 + 1 = 3 and also resets to 0. Going back from index 0, the old Prev gives -1, which is below zero, so 2. The new method computes 0 - 1 = -1, fails the upper check, passes the lower one, and also gives 2. Moving from 1 to 2 or from 1 to 0 passes straight through both versions unchanged. Closing with Cancel still leaves getStatus() at 3, and closing with OK still leaves it at 1.

A test should open a subclass with three items and press Next three times from index 0, expecting 1, 2, 0. It should press Previous once from 0, expecting 2. It should check that UpdatePriveteControls sees each of those indices. Pressing Cancel should yield status 3, and pressing OK should yield status 1, with the dialog no longer visible in both cases.

@@ -111,32 +111,28 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				fStatus = 1;					
-				dialog.setVisible(false);
-				dialog.dispose();			
+				CloseWithStatus(1);
 			}
 		});
 		JButton CancelButton = SwingFactory.newJButton("Cancel",new Dimension(90,23),new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				fStatus = 3;
-				dialog.setVisible(false);
-				dialog.dispose();			
+				CloseWithStatus(3);
 			}
 		});	
 		JButton prevButton = SwingFactory.newJButton("Previous",new Dimension(90,23),new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Prev();
+				StepIndex(-1);
 			}
 		});	
 		JButton nextButton = SwingFactory.newJButton("Next",new Dimension(90,23),new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Next();
+				StepIndex(1);
 			}
 		});	
 		
@@ -257,29 +253,29 @@
 		UpdatePriveteControls(index);
 	}
 	
-	private void Next()
-	{
-		listIndex++;
-		// Wraps forward: with 3 items, index 2 goes to 0.
+	private void CloseWithStatus(int status)
+	{
+		fStatus = status;
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+	
+	private void StepIndex(int delta)
+	{
+		listIndex += delta;
+		// Wraps in both directions: with 3 items, index 2 goes forward to 0 and index 0 goes
+		// back to 2.
 		if(listIndex >= GetListSize())
 		{
 			listIndex = 0;
+		}
+		else if(listIndex < 0)
+		{
+			listIndex = GetListSize() - 1;
 		}
 		SetImagePanel(listIndex);
 		// validate lays the dialog out again after its components were swapped.
-		dialog.validate();			
-	}
-	
-	private void Prev()
-	{
-		listIndex--;
-		// Wraps backward: with 3 items, index 0 goes to 2.
-		if(listIndex < 0)
-		{
-			listIndex = GetListSize() - 1;
-		}
-		SetImagePanel(listIndex);
-		dialog.validate();			
+		dialog.validate();
 	}
 	
 }
